Each search result item builds its section and body change callbacks once and keeps them for as long as the item lives. If the item is later composed with different state objects for the section, header or body, the displayed strings follow the new states but typing still goes to the old ones, so edits appear lost or land on a stale field. The callbacks should always write to the state objects the item currently shows. They should still be reused unchanged when those objects are the same, so nothing is rebuilt needlessly.

Today the item reads `$section` and `$body` on every call, so the shown values track whatever state objects this instance carries. The two callbacks handed to `showFieldSection` come from remembered slots that are filled only when `composer.M()` returns the empty marker `O.k_2.a`. After the first composition the slot is never refilled. The `StateTransformer` built over `section` and `$header`, and the `StateUpdater` built over `body`, stay bound to the state objects from that first pass. The comments in the method already admit this: there is no dependency comparison.

The bug shows when the item is composed again with a different `SearchItemContent` whose `$section`, `$header` or `$body` is another state object. Take a first pass with section A, header H and body X. The slots hold callbacks over A, H and X. On a later pass with section B, header H and body Y, `sectionValue` is read from B and `bodyValue` from Y. But `onSectionChange` still targets A and H, and the body callback still targets X. Typing into the field updates A and X, so the text shown from B and Y never changes. With the new lines the same second pass finds that the stored section callback is bound to A rather than B, and the body callback to X rather than Y. Both are rebuilt over B, H and Y and written back with `composer.i0`. From then on, input updates the states that are on screen.

I can only compare dependencies with what this method already uses on the composer: `M` to read the slot and `i0` to write it. Asking the composer whether an argument changed would mean calling something the method does not call today, so I keep the comparison local. The remembered slot will hold a small holder instead of the bare callback. The holder records the state objects the callback was built over, next to the callback itself. On each pass I check that the slot holds such a holder and that it is bound to exactly the current objects. If it is not, I build a fresh one and store it. Writing to a slot that is already filled with `i0` is the same step the first pass takes. It only replaces what the slot holds, so the slot layout and order of the composition stay as they are.

The comparison is by identity, not `equals`. What matters is which state object the callback writes into, not what it currently holds. Two distinct states that hold equal strings must still count as different targets. The section holder tracks both `section` and `$header`, because the transformer is built over both and a change in either one alone must also rebuild it. The body holder has only one state, so its second slot is null. Comparing against null there is trivially equal each time.

When the slot holds the empty marker, or anything that is not a holder, the check fails and the callback is built just as it is now. So the first composition behaves exactly as before: the same `StateTransformer(1, section, this.$header)` and `StateUpdater(15, body)` are built from the same arguments. When the state objects stay the same across passes, which is the common case, the stored holder is returned and the same callback instance is passed down. `showFieldSection` therefore sees no new lambda and has no extra reason to recompose. The flag value 805309488 and every other argument are unchanged.

The holder is a private nested class. Callers of this type see nothing new. The constructor and the public fields stay as they are, and the callbacks are still cast to `f4.c_2` at the point of use, as before.

The class header comment and the two comments inside the method now describe the old behaviour: a single creation with no comparison, and callbacks that are never rebuilt. I rewrite all three to say that the callbacks are rebuilt when the bound state objects change and reused otherwise.

A test should compose the item with one set of states, then with a new section state and a new body state, invoke both callbacks, and check that the new states change while the old ones do not. It should also recompose with identical states and check that the same callback instances reach `showFieldSection`. A third case should change only `$header` and check that the section callback is rebuilt while the body callback stays.

@@ -3,8 +3,9 @@
  * section and body strings, their two change callbacks, and the fixed title, subtitle,
  * description, image, type key, owner and click handler. The section callback is a
  * StateTransformer over $section and $header, and the body callback is a StateUpdater over $body.
- * Each is created once, on the first composition where the remembered slot still holds the empty
- * marker, and reused after that.
+ * Each is remembered together with the state objects it was built over. It is created on the
+ * first composition and rebuilt whenever the item is composed with different state objects, so
+ * the callbacks always write to the states that are currently displayed.
  */
 package app.ui;
 
@@ -44,29 +45,49 @@
         g4.j_2.e(lazyItemScope, "$this$item");
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             O.Y_2 section = this.$section;
-            // The values are read on every call, so a new value in $section or $body reaches the
-            // displayed strings even though the callbacks are never rebuilt.
+            // The values are read on every call, and the callbacks are rebuilt whenever the state
+            // objects they write to change, so display and input always use the same states.
             String sectionValue = (String) section.getValue();
             Object rememberedValue = composer.M();
             O.T_2 empty = O.k_2.a;
-            // The only check here is for the empty marker, with no dependency comparison. The
-            // callbacks therefore stay bound to the state objects seen on first composition.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateTransformer(1, section, this.$header);
-                composer.i0(rememberedValue);
+            // The slot holds the callback together with the state objects it was built over. It is
+            // rebuilt when the slot is still empty or when those objects are no longer the same.
+            RememberedCallback sectionSlot = rememberedValue instanceof RememberedCallback ? (RememberedCallback) rememberedValue : null;
+            if (rememberedValue == empty || sectionSlot == null || !sectionSlot.isBoundTo(section, this.$header)) {
+                sectionSlot = new RememberedCallback(section, this.$header, new StateTransformer(1, section, this.$header));
+                composer.i0(sectionSlot);
             }
-            f4.c_2 onSectionChange = (f4.c_2) rememberedValue;
+            f4.c_2 onSectionChange = (f4.c_2) sectionSlot.callback;
             O.Y_2 body = this.$body;
             String bodyValue = (String) body.getValue();
             Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateUpdater(15, body);
-                composer.i0(rememberedValue2);
+            RememberedCallback bodySlot = rememberedValue2 instanceof RememberedCallback ? (RememberedCallback) rememberedValue2 : null;
+            if (rememberedValue2 == empty || bodySlot == null || !bodySlot.isBoundTo(body, null)) {
+                bodySlot = new RememberedCallback(body, null, new StateUpdater(15, body));
+                composer.i0(bodySlot);
             }
-            ProfileComposables.showFieldSection(sectionValue, onSectionChange, bodyValue, (f4.c_2) rememberedValue2, this.$title, this.$subtitle, this.$desc, this.$imageUrl, this.$typeKey, this.$owner, this.$onClick, composer, 805309488);
+            ProfileComposables.showFieldSection(sectionValue, onSectionChange, bodyValue, (f4.c_2) bodySlot.callback, this.$title, this.$subtitle, this.$desc, this.$imageUrl, this.$typeKey, this.$owner, this.$onClick, composer, 805309488);
         } else {
             composer.S();
         }
         return S3.z_2.a;
     }
+
+    // A remembered callback and the state objects it writes to, compared by identity so that a
+    // different state object holding an equal value still counts as a different target.
+    private static final class RememberedCallback {
+        final Object first;
+        final Object second;
+        final Object callback;
+
+        RememberedCallback(Object first, Object second, Object callback) {
+            this.first = first;
+            this.second = second;
+            this.callback = callback;
+        }
+
+        boolean isBoundTo(Object first, Object second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
